Running the internal test suite through its main method does nothing useful today: the suite is built and thrown away, no test runs, and the process ends as if all were well. The class documentation promises external execution, so this is misleading. Launching the class should run the tests, print the usual JUnit text report and end with a non-zero exit status when anything fails. It should also be possible to name one or more XML test files as arguments, with or without a leading slash, to run only those. Without arguments, both standard files run. What suite() returns must stay the same.

The main method has a single statement, a call to suite(), and it ignores both the returned Test and the args array. Its own comment admits that the suite is built and discarded and that no test runs. The class documentation, on the other hand, says that the main method exists for external execution. Someone who launches the class from a shell or a build script therefore gets a process that loads XML files, reports nothing and ends normally, which is easily mistaken for a clean pass.

The second limit sits in the private constructor. It calls addTestSuiteImpl twice with fixed names, /adf-unit-tests.xml and /bc4j-unit-tests.xml, so there is no way to build this suite for just one of them. Once main really runs tests, that restriction starts to matter, because someone working on the BC4J side has little reason to sit through the generic API tests each time. Making the list of resources an input to the constructor solves this without a second class or a second loading path.

For the running itself I use the text runner that ships with JUnit. The file already depends on junit.framework, and junit.textui.TestRunner belongs to the same library, so no new dependency appears. Its static run method takes a Test, prints progress and failures, and hands back a TestResult. I prefer that to walking the suite by hand, and also to calling the runner's own main, which expects a class name and would leave no room for resource names as arguments.

The exit status has to reflect the outcome, otherwise a script still cannot tell success from failure. I take wasSuccessful() from the result and pass either SUCCESS_EXIT or FAILURE_EXIT, the runner's own constants with values 0 and 1, to System.exit. Exiting explicitly in both cases is deliberate: tests of this kind may leave non-daemon threads behind, and a finished run should not hang because of them. The price is that main can no longer be called from inside another program without ending that program, so it is worth checking that nothing does so.

The default names move into a private constant array, and suite() passes that array to the constructor. The order stays generic first, then BC4J, and the suite name stays "JBO Unit Test Suite". XMLTestSuiteTest casts the result of suite() to TestSuite, and that cast keeps working because the method still returns an InternalTestSuite, which extends TestSuite. The signature of suite() does not change either, so JUnit runners that look it up by convention find the same method.

Names typed by a person need one extra bit of care. The lookup goes through getClass().getResourceAsStream(res), which treats a name without a leading slash as relative to the package of the class. The fixed names both start with a slash, so this never shows today, but bc4j-unit-tests.xml as an argument would be searched for in the wrong place. I put the slash in front when it is absent, right where the lookup happens, so every name follows the rule the comment there already states: paths start at the classpath root.

Take a launch with the single argument bc4j-unit-tests.xml. At present the argument is ignored, a suite over both files is constructed and dropped, and the exit status is normally 0 whatever the tests would have said. Afterwards the suite holds only that file, the lookup uses /bc4j-unit-tests.xml, the tests run, and the status is 0 or 1 depending on the result. With no arguments, args.length is 0, so the default array is chosen and both standard files are run.

A misspelt argument such as /no-such-tests.xml needs no handling of its own in main. The comment at the lookup says that a missing resource adds a TestNotFoundCase, which makes the suite report an error, so wasSuccessful() should be false and the process should end with status 1. What stays true is the caveat about JDeveloper: main does not start it, so tests that need a running IDE will probably fail when launched this way. I keep that warning in the method's documentation, and I reword the class documentation to say what main now does.

A test should pin down that suite() still yields two children in the same order under the same name, since that is the part others rely on. The behaviour of main is best checked in a separate process because of the exit call: one run with a small passing file expecting 0, one with an unknown name expecting 1, and one with the same valid file given with and without its slash, expecting an equal number of tests.

@@ -4,14 +4,17 @@
 import java.io.InputStream;
 
 import junit.framework.Test;
+import junit.framework.TestResult;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 /**
  * <p>
  * This method suite loads up test cases and creates a suite to be executed
  * using JUnit test cases. This suite also has a main method for external
- * execution, though a JUnit or JUnitCore object should be used if only a
- * set of tests are required.
+ * execution. It runs the default files listed below, or only those files that
+ * are named as arguments. A JUnit or JUnitCore object should still be used if
+ * only single test cases are required.
  * </p>
  *
  * By default, the TestSuite loads up test cases in the following (hard-coded)
@@ -26,35 +29,52 @@
  */
 public class InternalTestSuite extends TestSuite {
     /**
+     * The XML files that are loaded when no others are asked for, in the
+     * order in which they are added to the suite.
+     */
+    private static final String[] DEFAULT_SUITES = {
+        // GENERIC
+        "/adf-unit-tests.xml",
+        // BC4J
+        "/bc4j-unit-tests.xml"
+    };
+
+    /**
      * Add all of the XML Test Suites to this test suite. In addition, add the
      * TestNotFound suite for xml files that cannot be loaded.
      * @return
      */
     public static Test suite() {
-        return new InternalTestSuite();
+        return new InternalTestSuite(DEFAULT_SUITES);
     }
 
     /**
-     * Creates the test suite. This should not be used for
-     * headless execution, as JDeveloper does not bootstrap itself when executed
-     * via this main method.
-     * @param args
+     * Runs the test suite, prints the results as text and ends the virtual
+     * machine. The exit status is zero only if every test passed. This should
+     * not be used for headless execution of tests that need the IDE, as
+     * JDeveloper does not bootstrap itself when executed via this main method.
+     * @param args The names of the XML files to run, as resources on the
+     * classpath. The default files are run if there are none.
      */
     public static void main(String[] args) {
-        // This only builds the suite and discards it. No test runs, and JDeveloper is not started.
-        suite();
+        String[] resources = args.length > 0 ? args : DEFAULT_SUITES;
+        TestResult result = TestRunner.run(new InternalTestSuite(resources));
+
+        // Exit in both cases, as tests may leave threads running.
+        System.exit(result.wasSuccessful() ? TestRunner.SUCCESS_EXIT
+                                           : TestRunner.FAILURE_EXIT);
     }
 
     /**
-     * Creates this test suite. All of the XML test suite files are loaded and
-     * added to this suite.
+     * Creates this test suite. All of the given XML test suite files are
+     * loaded and added to this suite, in the given order.
+     * @param resources The names of the resources that should be added.
      */
-    private InternalTestSuite() {
+    private InternalTestSuite(String[] resources) {
         super("JBO Unit Test Suite");
-        // GENERIC
-        addTestSuiteImpl("/adf-unit-tests.xml");
-        // BC4J
-        addTestSuiteImpl("/bc4j-unit-tests.xml");
+        for ( String res : resources ) {
+            addTestSuiteImpl(res);
+        }
     }
 
 
@@ -67,7 +87,9 @@
     private void addTestSuiteImpl(String res) {
         // Resource paths start at the classpath root. A missing resource or
         // a read failure adds a TestNotFoundCase, which makes the suite report an error.
-        InputStream in = getClass().getResourceAsStream(res);
+        // The leading slash may be left out of the name.
+        String path = res.startsWith("/") ? res : "/" + res;
+        InputStream in = getClass().getResourceAsStream(path);
 
         if ( in != null ) {
             try {
